The order action buttons give no feedback and accept repeated taps. Tapping the main action button always opens the confirm dialog, even when the order's role and state allow no action or the order has not loaded yet; confirming then silently does nothing. Once confirmed, a request goes out with no loading view, and the user can tap again and send a second cancel, accept or payment. Taps should open the dialog only when an action applies, and should explain why otherwise. Only one action should run at a time, with loading shown and a success message at the end.

Today a tap on tv_click or tv_refuse always makes sure the shared WarningDialogFragment exists, puts the button's label in it and shows it. Which request goes out is settled only inside the confirm listener. For tv_click that means calling dealclick, which returns at once when state is null and otherwise switches on the role and the cached state. For a non-buyer in "paid", or any state outside the two cases each branch handles, the switch falls through, the dialog is dismissed, and nothing happens. The user confirmed an operation and got no request, no message and no change.

The second weakness is that nothing tracks a request in flight. finishOrder, cancleOrder, refuseOrder and acceptOrder subscribe and wait for statusCode 1 before reloading, and pay waits for signed parameters before starting the Alipay thread. Meanwhile both buttons stay live. A slow network lets a user tap tv_click again, confirm again, and send a second acceptOrder or a second pay. The second payment request is the worst case, because it can launch a second PayTask on top of the first. There is also no loading view during these calls and no confirmation when they succeed. The order just reloads.

The root cause is that the decision "what does this tap mean" is made too late and in the wrong place. So I am moving it to tap time. tv_click resolves to an action through resolveClickAction, which is the old dealclick switch returning a value instead of making calls. tv_refuse resolves through resolveRefuseAction, which keeps today's rule: unaccept for a buyer, cancel for everyone else, whatever the state. I use a small set of int constants, with ACTION_NONE meaning nothing applies. If the result is ACTION_NONE, no dialog opens. Instead a toast says either that the order is still loading, when state is null, or that the current state offers no operation. Otherwise the dialog opens as before, with the same title, confirm text and label-as-content. The listener now captures the resolved action instead of the view and hands it to performAction.

I did consider keeping dealclick as it is and just checking inside it whether anything was dispatched. That keeps the confirm-then-nothing flow, though: the dialog would already be on screen before we learn it was pointless. Resolving first is the only way to avoid showing a dialog that cannot lead anywhere. It also pins the action to what the user saw. If loadData refreshes state while the dialog is open, for example from onResume, a confirm still runs what the button meant when it was tapped. It does not run whatever the new state happens to map to.

For the one-at-a-time rule I add a single boolean, actionRunning, with two helpers. beginAction sets the flag and calls mView.showLoading. endAction clears it and calls mView.dismissLoading. onClick checks the flag before anything else and turns the tap away with a "please wait" toast. performAction checks it again, so a confirm can never start a second request even if the dialog somehow outlives the first one. Every action method calls beginAction before subscribing. Each of the three outcomes, success, a non-1 statusCode, and a network error, ends the action exactly once. Error handling stays the same: the non-1 branch still calls mView.showErrorMsg(model.getMsg()) and the error lambda still hands e to this.errorConsumer, just after endAction. If errorConsumer also dismisses loading, which it probably does, a second dismiss should be harmless, but that is worth checking on the base class.

Success for accept, cancel, refuse and finish now goes through onActionSucceeded. It ends the action, shows a short per-action toast and calls loadData, so the reload behaviour is the same as before. While rewriting acceptOrder I also flatten its redundant nested statusCode check, which tested the same condition twice. Its outcome is the same as before.

Pay needs different handling, because the request is only the first half of the action. When pay() gets statusCode 1, I dismiss the loading view so it does not sit behind the Alipay screen. I keep actionRunning true and call tryAliAay as before. The action really ends when mHandler receives what = 1, so handleMessage clears actionRunning before it reads the PayResult. After that the "9000" check, both toasts and the reload on success are untouched. A non-1 response or a network error during the parameter request ends the action right away.

I keep the field writes on one thread. mHandler was created on the main thread, the subscribe callbacks run on the main thread through applyIOSchedulersAndLifecycle as far as I can tell, and onClick is a UI callback. So a plain boolean is enough without volatile. The pay thread never touches the flag. It only posts the message.

Two examples show the difference. First, a non-buyer whose loaded state is "paid" taps tv_click. Today the dialog appears with that button's label, the user presses bt_confirm, dealclick matches neither "created" nor "accepted", and the dialog closes with nothing sent. With the new lines resolveClickAction returns ACTION_NONE, no dialog opens, and the toast "当前订单状态无可执行操作" appears. Second, a buyer in "paid" taps tv_click, confirms, and taps tv_click again before the acceptOrder response. Today a second dialog opens and a second confirm sends another acceptOrder. With the new lines the first confirm shows the loading view and sets actionRunning. The second tap only toasts "操作处理中，请稍候" and opens nothing. When statusCode 1 arrives, the flag clears, "接单成功" shows, and the order reloads.

The early return in onClick only applies to taps on tv_refuse and tv_click. Those ids never match the later tv_send_message and lay_7 checks, so chat and the comment screen behave as before. I still update the comment that says that check runs for every click, because a turned-away action tap now returns before reaching it.

Several comments would become false and need fixing. The class header describes the role and state being chosen on confirm. The isBuyer and state field docs refer to dealclick. The cancleOrder and acceptOrder docs say dealclick calls them. The listener comment says the captured view decides the action. Each of these is rewritten to describe resolution at tap time and the running-action rule. No name that other classes use changes. dealclick was private, and both callers only start the activity with an intent, so the extras they pass are read exactly as before.

Some edge cases remain. A tap on tv_refuse while state is still null still resolves to unaccept or cancel, as it does today, because that button never looked at state. If the activity is destroyed mid-request, the lifecycle binding probably drops the callback and actionRunning stays true, which is harmless since the instance is gone. If the user backs out of Alipay, payV2 still returns a result map. That reaches mHandler, clears the flag and shows the failure toast, so the buttons become usable again.

A test should pin down several things. Every role and state pair on tv_click, including null, resolves to the documented action or to no dialog. A second action tap between confirm and response sends no request. Success, a non-1 status and a thrown error each clear the running flag. For pay, the flag stays set after the parameter response and clears only on the handler message, with a reload only for status "9000".

@@ -1,11 +1,13 @@
 /*
  * Shows one order's details and carries out the actions on it. loadData fetches the order when the
  * screen is created and on every resume, and keeps its state and the chat id of the other party
- * for later clicks. The two action buttons open a shared confirm dialog; on confirm, the role and
- * cached state choose which order request to send. Accept, cancel, refuse and finish reload the
- * order when the server returns statusCode 1. Paying first asks the server for signed parameters,
- * runs the Alipay SDK on a worker thread, and passes its result to a main-thread Handler, which
- * reloads the order on success.
+ * for later clicks. Tapping either action button resolves the action from the role and cached
+ * state first; only when one applies does the shared confirm dialog open, and confirming sends
+ * that order request. Only one action runs at a time: the loading view shows while it is in
+ * flight and further action taps are turned away until it ends. Accept, cancel, refuse and finish
+ * toast a success message and reload the order when the server returns statusCode 1. Paying
+ * first asks the server for signed parameters, runs the Alipay SDK on a worker thread, and passes
+ * its result to a main-thread Handler, which ends the action and reloads the order on success.
  */
 package pritefen.zenratix.com.rxdayou.presenter.activity;
 
@@ -45,7 +47,7 @@
 
     private String nickName;
     /**
-     * Read from the intent, defaulting to false. It decides which actions dealclick maps to, what
+     * Read from the intent, defaulting to false. It decides which action tv_click resolves to, what
      * tv_refuse does, and which id becomes the chat target.
      */
     private boolean isBuyer;
@@ -55,8 +57,8 @@
     private String serviceId;
     private WarningDialogFragment dialogFragment;
     /**
-     * The order state from the last successful load. It stays null until then, and dealclick does
-     * nothing while it is null.
+     * The order state from the last successful load. It stays null until then, and while it is
+     * null tv_click resolves to no action and opens no dialog.
      */
     private String state;
     /**
@@ -65,6 +67,19 @@
      */
     private String dyuu;
     private int commentNub;
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PAY = 1;
+    private static final int ACTION_ACCEPT = 2;
+    private static final int ACTION_CANCEL = 3;
+    private static final int ACTION_REFUSE = 4;
+    private static final int ACTION_FINISH = 5;
+
+    /**
+     * True from the moment an order action is sent until its outcome arrives. For pay that is the
+     * Alipay result delivered to mHandler, not the parameter request.
+     */
+    private boolean actionRunning;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,29 +129,33 @@
     protected void onClick(View v) {
         // Both buttons share one confirm dialog whose text is the pressed button's label.
         if (v.getId() == R.id.tv_refuse || v.getId() == R.id.tv_click) {
+            if (actionRunning) {
+                Toast.makeText(this, "操作处理中，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The action is fixed now, from the role and state at tap time, so the dialog only
+            // opens when confirming will really send a request.
+            final int action = v.getId() == R.id.tv_click ? resolveClickAction() : resolveRefuseAction();
+            if (action == ACTION_NONE) {
+                Toast.makeText(this, state == null ? "订单信息加载中，请稍候" : "当前订单状态无可执行操作", Toast.LENGTH_SHORT).show();
+                return;
+            }
             initDialog();
             dialogFragment.setContent(((TextView) v).getText().toString());
-            // The listener is replaced on each click and captures the pressed view v, so a confirm
-            // always acts on the last button tapped. Any dialog button closes it; only bt_confirm
-            // triggers an action.
+            // The listener is replaced on each click and captures the resolved action, so a
+            // confirm always runs what the last tapped button stood for. Any dialog button closes
+            // it; only bt_confirm triggers an action.
             dialogFragment.setOnClickListener((dialog, view) -> {
                 if (view.getId() == R.id.bt_confirm) {
-                    if (v.getId() == R.id.tv_click) {
-                        dealclick();
-                    } else {
-                        // tv_refuse maps to unaccept for a buyer and to cancel for anyone else.
-                        if (isBuyer)
-                            refuseOrder();
-                        else cancleOrder();
-                    }
+                    performAction(action);
                 }
                 dialogFragment.dismiss();
             });
             dialogFragment.show(getSupportFragmentManager());
         }
 
-        // This check is separate from the dialog block above, so it runs for every click,
-        // including tv_refuse and tv_click.
+        // This check is separate from the dialog block above, so it runs for every click that
+        // was not turned away there; tv_refuse and tv_click never match it anyway.
         if (v.getId() == R.id.tv_send_message) {
             chat(dyuu);
         } else if (v.getId() == R.id.lay_7) {
@@ -171,31 +190,86 @@
     }
 
     /**
-     * Maps role and state to one action. A buyer with "paid" accepts and with "accepted" cancels.
-     * Otherwise "created" pays and "accepted" finishes. Any other state, such as "paid" for a
-     * non-buyer, does nothing.
-     */
-    private void dealclick() {
-        if (state == null) return;
+     * Maps role and state to the tv_click action. A buyer with "paid" accepts and with "accepted"
+     * cancels. Otherwise "created" pays and "accepted" finishes. Any other state, such as "paid"
+     * for a non-buyer, or a state not loaded yet, gives ACTION_NONE.
+     */
+    private int resolveClickAction() {
+        if (state == null) return ACTION_NONE;
         if (isBuyer) {
             switch (state) {
                 case "paid":
-                    acceptOrder();
-                    break;
+                    return ACTION_ACCEPT;
                 case "accepted":
-                    cancleOrder();
-                    break;
+                    return ACTION_CANCEL;
             }
         } else {
             switch (state) {
                 case "created":
-                    pay();
-                    break;
+                    return ACTION_PAY;
                 case "accepted":
-                    finishOrder();
-                    break;
+                    return ACTION_FINISH;
             }
         }
+        return ACTION_NONE;
+    }
+
+    /**
+     * tv_refuse maps to unaccept for a buyer and to cancel for anyone else, whatever the state.
+     */
+    private int resolveRefuseAction() {
+        return isBuyer ? ACTION_REFUSE : ACTION_CANCEL;
+    }
+
+    /**
+     * Runs a confirmed action. A confirm that slips in while another action runs is dropped.
+     */
+    private void performAction(int action) {
+        if (actionRunning) return;
+        switch (action) {
+            case ACTION_PAY:
+                pay();
+                break;
+            case ACTION_ACCEPT:
+                acceptOrder();
+                break;
+            case ACTION_CANCEL:
+                cancleOrder();
+                break;
+            case ACTION_REFUSE:
+                refuseOrder();
+                break;
+            case ACTION_FINISH:
+                finishOrder();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Marks an action as running and shows the loading view until it ends.
+     */
+    private void beginAction() {
+        actionRunning = true;
+        mView.showLoading();
+    }
+
+    /**
+     * Ends the running action. Each action calls it once, whatever its outcome.
+     */
+    private void endAction() {
+        actionRunning = false;
+        mView.dismissLoading();
+    }
+
+    /**
+     * Shared success path for accept, cancel, refuse and finish: end the action, toast, reload.
+     */
+    private void onActionSucceeded(String message) {
+        endAction();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        loadData();
     }
 
     /**
@@ -203,16 +277,22 @@
      * to the SDK.
      */
     private void pay() {
+        beginAction();
         orderService
                 .pay(orderId)
                 .compose(this.applyIOSchedulersAndLifecycle())
                 .subscribe(model -> {
                     if (model.getStatusCode() == 1) {
+                        // The action stays running while the Alipay screen is up; mHandler ends it
+                        // when the result arrives.
+                        mView.dismissLoading();
                         tryAliAay(model.getData());
                     } else {
-                        mView.showErrorMsg(model.getMsg());
-                    }
-                }, e -> {
+                        endAction();
+                        mView.showErrorMsg(model.getMsg());
+                    }
+                }, e -> {
+                    endAction();
                     this.errorConsumer.accept(e);
                 });
     }
@@ -227,6 +307,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // Any Alipay result, success or not, ends the running pay action.
+                    actionRunning = false;
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
@@ -269,35 +351,41 @@
      * Marks the order finished, then reloads so state and the buttons match the server.
      */
     private void finishOrder() {
+        beginAction();
         orderService
                 .finishOrder(orderId)
                 .compose(this.applyIOSchedulersAndLifecycle())
                 .subscribe(model -> {
                     if (model.getStatusCode() == 1) {
-                        loadData();
-                    } else {
-                        mView.showErrorMsg(model.getMsg());
-                    }
-                }, e -> {
-                    this.errorConsumer.accept(e);
-                });
-    }
-
-    /**
-     * Cancels the order. dealclick uses it for a buyer in "accepted", and tv_refuse uses it for a
-     * non-buyer.
+                        onActionSucceeded("订单已完成");
+                    } else {
+                        endAction();
+                        mView.showErrorMsg(model.getMsg());
+                    }
+                }, e -> {
+                    endAction();
+                    this.errorConsumer.accept(e);
+                });
+    }
+
+    /**
+     * Cancels the order. tv_click resolves to it for a buyer in "accepted", and tv_refuse resolves
+     * to it for a non-buyer.
      */
     private void cancleOrder() {
+        beginAction();
         orderService
                 .cancel(orderId)
                 .compose(this.applyIOSchedulersAndLifecycle())
                 .subscribe(model -> {
                     if (model.getStatusCode() == 1) {
-                        loadData();
-                    } else {
-                        mView.showErrorMsg(model.getMsg());
-                    }
-                }, e -> {
+                        onActionSucceeded("订单已取消");
+                    } else {
+                        endAction();
+                        mView.showErrorMsg(model.getMsg());
+                    }
+                }, e -> {
+                    endAction();
                     this.errorConsumer.accept(e);
                 });
     }
@@ -306,39 +394,41 @@
      * Calls unaccept for the buyer's refuse button, then reloads on success.
      */
     private void refuseOrder() {
+        beginAction();
         orderService
                 .unaccept(orderId)
                 .compose(this.applyIOSchedulersAndLifecycle())
                 .subscribe(model -> {
                     if (model.getStatusCode() == 1) {
-                        loadData();
-                    } else {
-                        mView.showErrorMsg(model.getMsg());
-                    }
-                }, e -> {
-                    this.errorConsumer.accept(e);
-                });
-    }
-
-    /**
-     * Accepts the order; reached from dealclick when a buyer's order is "paid". On success it
-     * reloads.
+                        onActionSucceeded("已拒绝接单");
+                    } else {
+                        endAction();
+                        mView.showErrorMsg(model.getMsg());
+                    }
+                }, e -> {
+                    endAction();
+                    this.errorConsumer.accept(e);
+                });
+    }
+
+    /**
+     * Accepts the order; tv_click resolves to it when a buyer's order is "paid". On success it
+     * toasts and reloads.
      */
     private void acceptOrder() {
+        beginAction();
         orderService
                 .acceptOrder(orderId)
                 .compose(this.applyIOSchedulersAndLifecycle())
                 .subscribe(model -> {
                     if (model.getStatusCode() == 1) {
-                        if (model.getStatusCode() == 1) {
-                            loadData();
-                        } else {
-                            mView.showErrorMsg(model.getMsg());
-                        }
-                    } else {
-                        mView.showErrorMsg(model.getMsg());
-                    }
-                }, e -> {
+                        onActionSucceeded("接单成功");
+                    } else {
+                        endAction();
+                        mView.showErrorMsg(model.getMsg());
+                    }
+                }, e -> {
+                    endAction();
                     this.errorConsumer.accept(e);
                 });
     }
